The efdevtexclusao row bean can only be read and filled one typed getter or setter at a time. For the three integer columns, "absent" and "zero" are split across two methods, and nothing maps a column's annotated name to its value. Code that works from the column names, such as filling a row from a result set or a text import or writing it back out, has to hand-write ten special cases and can easily drop the null flags. The row should be readable and writable by column name, with a missing integer coming back as null rather than 0.

The class keeps seven text columns as plain String fields and three integer columns, tpamb, procemi and tpinsc, as primitive ints. Each int has a private boolean flag beside it. The only code that moves a flag is the matching Integer-taking setter: null gives 0 with the flag set, and anything else gives the value with the flag cleared. initialize() calls all ten setters with null, and the no-argument constructor runs it, so a fresh instance has every column absent.

Reading an integer column faithfully therefore takes two calls. getTpamb() alone cannot tell a stored 0 from a missing value, so a caller must also ask isTpambNull(). Each field also carries an @Coluna name such as "efdevtexclusao.tpamb", but nothing in the class maps such a name to its field. Any generic code that moves rows in and out has to repeat the ten-way mapping itself and remember the flag pairing for three of the columns. That mapping belongs in the class that owns the columns, so I give the row its own name-based access.

The feature has four parts. Each integer column gets an Integer getter, getTpambValor(), getProcemiValor() and getTpinscValor(), which returns null while its flag is set and the boxed value otherwise. getValor(String) returns the value of any column as an Object, using those three getters for the integer columns. setValor(String, Object) writes any column through its existing setter. getColunas() returns the ten annotated names in field order, and isNull(String) is a short form of getValor(coluna) == null.

I considered reflection over the @Coluna annotations. The annotation type lives elsewhere in the program, and I don't want to depend on its retention or on field access rules. Reflection would also bypass the setters, which are the one place the flags are kept right. A plain switch over the ten short names is explicit and keeps every write going through setTpamb, setProcemi and setTpinsc. The class comment's claim that only those setters change a flag therefore stays true.

Names may be passed with or without the "efdevtexclusao." prefix. The annotations use the prefixed form, while column labels coming back from a query are often bare. The helper nomeCurto strips the prefix when it is there. Matching is exact and case-sensitive, just as the annotations are written. An unknown name, including null, throws IllegalArgumentException with the name in the message. I would rather fail loudly than silently ignore a misspelt column.

Converting values for the integer columns needs care, because callers will pass whatever their source gives them. null maps to null, which the setter turns into the flagged 0. A Number is accepted only if it holds an exact int. I check that longValue() equals the value as a double, which rules out fractions such as 2.5, and that the long survives a cast to int, which rules out out-of-range Longs. Plain intValue() would silently truncate or wrap. A String is trimmed, and a blank string counts as absent, because text exports usually write a missing number as an empty field. Any other string is parsed with Integer.valueOf, and a parse failure becomes IllegalArgumentException naming the column. Any other type is rejected the same way.

For the text columns, setValor stores null as null and anything else through toString(). I chose that over rejecting non-String values because the fields are free text and a number or date read from a source should still land as its string form. getValor returns the stored String unchanged.

I also rewrite initialize() to loop over the name list and call setValor(coluna, null) for each. The list is in the same order as the old ten calls, and each null reaches the same setter, so the resulting state is identical: seven null strings and three flagged zeros. The benefit is that initialize and getColunas now share one list of columns, so a column added later cannot be reset by one and missed by the other. The doc comment on initialize() is updated to say this. The static array is initialised when the class loads, before any constructor runs, so the no-argument constructor can safely use it.

The name array is private and getColunas() returns a clone. A public static array could be changed by any caller, and then initialize() would quietly stop clearing a column.

The all-arguments int constructor stays as it is. It still assigns fields directly and leaves the flags false, so getValor("tpamb") on such an instance returns the Integer it was given, including 0. That matches the existing doc comment, which I leave unchanged. Every existing getter, setter and is…Null method keeps its name and behaviour, so current callers see no difference.

Here is a worked example. On a new instance today, getTpamb() gives 0 and isTpambNull() gives true. Under the new code those still hold, and getValor("efdevtexclusao.tpamb") and getTpambValor() both give null. After setValor("procemi", " 3 "), getProcemi() gives 3, isProcemiNull() gives false, and getValor("procemi") gives Integer 3. After setValor("tpinsc", ""), the column is flagged again and reads back as null. setValor("tpinsc", 2.5) and setValor("tpinsc", 3000000000L) both throw IllegalArgumentException and leave the field as it was, because conversion happens before the setter is called.

There are edge cases in the other direction too. setValor("nrinsc", 12) stores the string "12". setValor("tpevento", null) gives null, and isNull("tpevento") then returns true. isNull on an integer column agrees with the flag method: isNull("tpamb") is true exactly when isTpambNull() is. getValor("efdevtexclusao.TPAMB") and getValor("outra") throw, as does getValor(null).

Tests should pin down that a new instance reports null from getValor for all ten names in getColunas(). They should check that each integer column round-trips 0 as present and null as absent through both setValor and the typed setters, and that blank strings, whitespace-padded digits and exact Longs convert as described. Fractional and out-of-range numbers, unparsable strings and unknown names must throw. Finally, the list from getColunas() should match the @Coluna names on the fields in declaration order, and changing the returned array must not affect a later initialize().

No import is needed. Everything used is in java.lang, and String switch cases keep the code short, one line per column.

@@ -3,7 +3,9 @@
  * columns, tpamb, procemi and tpinsc. Each integer column is kept as a primitive int next to a
  * boolean null flag that has no @Coluna annotation. The Integer-taking setters are the only code
  * that changes a flag. An integer column therefore reads as null only after its setter received
- * null, either directly or through initialize().
+ * null, either directly or through initialize(). Columns can also be read and written by their
+ * @Coluna name through getValor and setValor; both go through the typed getters and setters, so an
+ * integer column reads as a null Integer exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,25 +39,44 @@
     @Coluna (nome="efdevtexclusao.perapurexc", tipo="String")
     private String perapurexc;
 
+    private static final String PREFIXO = "efdevtexclusao.";
+
+    /**
+     * The @Coluna names of the ten columns, in field order. Never handed out directly.
+     */
+    private static final String[] COLUNAS = {
+        "efdevtexclusao.id",
+        "efdevtexclusao.perapur",
+        "efdevtexclusao.tpamb",
+        "efdevtexclusao.procemi",
+        "efdevtexclusao.verproc",
+        "efdevtexclusao.tpinsc",
+        "efdevtexclusao.nrinsc",
+        "efdevtexclusao.tpevento",
+        "efdevtexclusao.nrrecevt",
+        "efdevtexclusao.perapurexc"
+    };
+
     public TabEfdevtexclusao() {
     	initialize();
     }
     
     /**
-     * Nulls all ten columns, which sets the three integer flags to true and their values to 0. The
-     * no-argument constructor runs it, so a new instance starts with every column marked absent.
+     * Nulls all ten columns by passing null to setValor for each name in getColunas(), which sets
+     * the three integer flags to true and their values to 0. The no-argument constructor runs it,
+     * so a new instance starts with every column marked absent.
      */
     public void initialize() {
-    	setId(null);
-    	setPerapur(null);
-    	setTpamb(null);
-    	setProcemi(null);
-    	setVerproc(null);
-    	setTpinsc(null);
-    	setNrinsc(null);
-    	setTpevento(null);
-    	setNrrecevt(null);
-    	setPerapurexc(null);
+    	for (String coluna : COLUNAS) {
+    		setValor(coluna, null);
+    	}
+    }
+
+    /**
+     * Returns a copy of the @Coluna names of the ten columns, in field order.
+     */
+    public static String[] getColunas() {
+    	return COLUNAS.clone();
     }
     
     /**
@@ -100,6 +121,13 @@
     }
 
     /**
+     * Returns tpamb as an Integer, or null while isTpambNull() is true.
+     */
+    public Integer getTpambValor() {
+    	return tpambNull ? null : Integer.valueOf(tpamb);
+    }
+
+    /**
      * Maps null to 0 with the flag set, and any other value to itself with the flag cleared. For
      * example, setTpamb(2) makes getTpamb() return 2 and isTpambNull() return false.
      */
@@ -122,6 +150,13 @@
     }
 
     /**
+     * Returns procemi as an Integer, or null while isProcemiNull() is true.
+     */
+    public Integer getProcemiValor() {
+    	return procemiNull ? null : Integer.valueOf(procemi);
+    }
+
+    /**
      * Same pattern as setTpamb(Integer), for procemi. An int argument is autoboxed, so only an
      * explicit null or a null Integer marks the column as absent.
      */
@@ -152,6 +187,13 @@
     }
 
     /**
+     * Returns tpinsc as an Integer, or null while isTpinscNull() is true.
+     */
+    public Integer getTpinscValor() {
+    	return tpinscNull ? null : Integer.valueOf(tpinsc);
+    }
+
+    /**
      * Same pattern for tpinsc, with its own flag, untouched by the other two setters.
      */
     public void setTpinsc(Integer tpinsc) {
@@ -196,4 +238,91 @@
         this.perapurexc = perapurexc;
     }
 
+    /**
+     * Reads a column by its @Coluna name, with or without the "efdevtexclusao." prefix. Text
+     * columns return their String; integer columns return an Integer, or null while their flag is
+     * set. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValor(String coluna) {
+    	switch (nomeCurto(coluna)) {
+    		case "id": return getId();
+    		case "perapur": return getPerapur();
+    		case "tpamb": return getTpambValor();
+    		case "procemi": return getProcemiValor();
+    		case "verproc": return getVerproc();
+    		case "tpinsc": return getTpinscValor();
+    		case "nrinsc": return getNrinsc();
+    		case "tpevento": return getTpevento();
+    		case "nrrecevt": return getNrrecevt();
+    		case "perapurexc": return getPerapurexc();
+    		default: throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    	}
+    }
+
+    /**
+     * True when getValor(coluna) returns null.
+     */
+    public boolean isNull(String coluna) {
+    	return getValor(coluna) == null;
+    }
+
+    /**
+     * Writes a column by its @Coluna name through its setter. Text columns store null or the
+     * value's toString(). Integer columns take null, a blank String (both mark the column absent),
+     * a Number holding an exact int, or a String holding an int; anything else throws
+     * IllegalArgumentException before the column is touched, as does an unknown or null name.
+     */
+    public void setValor(String coluna, Object valor) {
+    	switch (nomeCurto(coluna)) {
+    		case "id": setId(paraTexto(valor)); break;
+    		case "perapur": setPerapur(paraTexto(valor)); break;
+    		case "tpamb": setTpamb(paraInteiro(coluna, valor)); break;
+    		case "procemi": setProcemi(paraInteiro(coluna, valor)); break;
+    		case "verproc": setVerproc(paraTexto(valor)); break;
+    		case "tpinsc": setTpinsc(paraInteiro(coluna, valor)); break;
+    		case "nrinsc": setNrinsc(paraTexto(valor)); break;
+    		case "tpevento": setTpevento(paraTexto(valor)); break;
+    		case "nrrecevt": setNrrecevt(paraTexto(valor)); break;
+    		case "perapurexc": setPerapurexc(paraTexto(valor)); break;
+    		default: throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    	}
+    }
+
+    private static String nomeCurto(String coluna) {
+    	if (coluna == null) {
+    		throw new IllegalArgumentException("Coluna desconhecida: null");
+    	}
+    	return coluna.startsWith(PREFIXO) ? coluna.substring(PREFIXO.length()) : coluna;
+    }
+
+    private static String paraTexto(Object valor) {
+    	return valor == null ? null : valor.toString();
+    }
+
+    private static Integer paraInteiro(String coluna, Object valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	if (valor instanceof Number) {
+    		Number numero = (Number) valor;
+    		long longo = numero.longValue();
+    		if (longo != numero.doubleValue() || longo != (int) longo) {
+    			throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": " + valor);
+    		}
+    		return Integer.valueOf((int) longo);
+    	}
+    	if (valor instanceof String) {
+    		String texto = ((String) valor).trim();
+    		if (texto.isEmpty()) {
+    			return null;
+    		}
+    		try {
+    			return Integer.valueOf(texto);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": " + valor, e);
+    		}
+    	}
+    	throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": " + valor);
+    }
+
 }
